When two paths passed to `zipFiles` end in the same file name, only the first file reaches the archive. The later one is logged and skipped, so the caller gets a zip that looks complete but lacks a file.

Every readable file should be in the archive, still as a flat zip. The first readable file of a name keeps that name, and later ones get a number before the extension. No file whose name is unique in the list may be renamed because of this. A path listed more than once should still be stored only once, without an error being logged for the repeat.

`zipFiles` names each entry by the text after the last slash of the path, so the directory part is lost. Two files from different directories can therefore ask for the same entry name. The comment above the `ZipEntry` line says what follows: `putNextEntry` throws a `ZipException`, it is caught, and the later file is skipped. The caller gets no exception, and the only trace is a log line. `LogSender` passes its list and an export path as `ZipUtils.zipFiles(files, exportZipPath)`, and log files from several directories probably share names quite easily.

The cause is only the name, because the second file is already open and readable when the entry is refused. So the fix belongs where the name is chosen. I could keep part of the directory in the entry name, but then the archive is no longer flat, as the header comment promises, and it would reveal the directory layout of the device. Throwing on a duplicate would be worse, because one clash would cost the caller the whole archive. A number before the extension keeps the zip flat and lets the file still open with the right program.

Take `/data/a/log.txt` and `/data/b/log.txt`. Under the present lines both give `log.txt`, the first is written and the second is refused, so the zip has one entry. Under the new lines the first call to `uniqueEntryName` adds `log.txt` to `usedNames` and returns it unchanged. The second call finds it taken, splits it into `log` and `.txt`, and returns `log (2).txt`. The zip then has two entries.

A plain counter has a trap, which shows when `/data/c/log (2).txt` is added to the end of that list. Today that file is stored under its own name. If the second `log.txt` took `log (2).txt`, the third file would have to be renamed, although nothing else in the list has its name. That is why I collect `plainNames` from all paths before the loop starts and never generate a name that is in it. The second file becomes `log (3).txt` and the third keeps `log (2).txt`, as it does now. Generated names also go into `usedNames`, so two of them cannot clash with each other.

The same path listed twice is a different case. Today the repeat is refused as a duplicate name, and that outcome is right, because it is the same file. With numbering alone it would be stored again as a second copy, which would be a regression. Calling `distinct()` on the list first prevents this and keeps the order of first appearance. Two effects follow: the repeat no longer causes a logged `ZipException`, and a path that fails to open is not tried again further down the list. I accept both, since the repeat was never a useful second attempt. Two different spellings of one path still count as two files, and I do not resolve paths to catch that.

The moment at which a name is claimed matters too. The present code opens the input before it creates the entry, so a file that cannot be opened never uses up its name. I keep that order and call `uniqueEntryName` only after the `BufferedInputStream` exists. If `/data/a/log.txt` is missing, `/data/b/log.txt` is still stored as plain `log.txt`, as it is today. `plainNames` does include the names of files that later fail to open, but the worst effect is that a number is passed over.

For the split I use the last dot and only treat it as the start of an extension when its index is above 0. A name such as `.config` then becomes `.config (2)` and not ` (2).config`. A name without a dot gets the number at its end, and `a.tar.gz` becomes `a.tar (2).gz`, which is slightly ugly but still unique. The comparison stays case-sensitive, so `Log.txt` and `log.txt` both keep their names.

The signature of `zipFiles` does not change, so the call in `LogSender` compiles as before. For a list whose file names are all different, every entry name is the same as now. The header comment has to mention the numbering and the treatment of repeated paths, and the comment about the skipped duplicate goes away because it would be false. I also document the naming rule on the function, because whoever reads the archive will meet these names.

A test should write small files with distinct contents into two directories and check both entry names and the bytes behind each. It should also pin the list with a real `log (2).txt` at the end, three files of one name, a repeated path giving one entry, a missing first file leaving the plain name to the second, and names without an extension or with only a leading dot.

@@ -1,8 +1,9 @@
 /*
  * Writes the given paths into one flat zip, naming each entry by the text after the last slash and
- * streaming through one reused 100 KB buffer. A file that fails to open or read is logged and
- * skipped while the archive continues. Only opening or closing the archive lets an IOException
- * reach the caller.
+ * streaming through one reused 100 KB buffer. When several paths end in the same name, the later
+ * ones get a number before the extension; a path given more than once is written once. A file that
+ * fails to open or read is logged and skipped while the archive continues. Only opening or closing
+ * the archive lets an IOException reach the caller.
  */
 package app.core
 
@@ -31,6 +32,13 @@
     private val fileFilter = FileFilter { isVisibleFile(it) }
     private val directoryFilter = FileFilter { isVisibleDirectory(it) }
 
+    /**
+     * Writes [files] into a flat archive at [zipFile], in the order given.
+     *
+     * The first file that opens under a name keeps that name. Later files of the same name get
+     * " (2)", " (3)" and so on before the extension, passing over any name that another path in
+     * [files] already ends in.
+     */
     @Throws(IOException::class)
     fun zipFiles(files: List<String>, zipFile: String) {
         // 100 * 1024 = 102400 bytes, used both as the read chunk and as the input stream's buffer
@@ -45,13 +53,19 @@
         )
         try {
             val data = ByteArray(bufferSize)
-            for (i in files.indices) {
+            // A repeated path is the same file, so it must not come back as a numbered copy.
+            val paths = files.distinct()
+            // Known before the loop so that a numbered name never takes a later file's own name.
+            val plainNames = paths.map { plainEntryName(it) }.toSet()
+            val usedNames = mutableSetOf<String>()
+            for (path in paths) {
                 var input: BufferedInputStream? = null
                 try {
-                    input = BufferedInputStream(FileInputStream(files[i]), bufferSize)
-                    // Two paths with the same file name give duplicate entry names; putNextEntry
-                    // then throws ZipException, which is caught, so the later file is skipped.
-                    val entry = ZipEntry(files[i].substring(files[i].lastIndexOf("/") + 1))
+                    input = BufferedInputStream(FileInputStream(path), bufferSize)
+                    // The name is claimed only after the file has opened, so a file that cannot be
+                    // opened leaves its plain name to the next one.
+                    val name = uniqueEntryName(plainEntryName(path), plainNames, usedNames)
+                    val entry = ZipEntry(name)
                     out.putNextEntry(entry)
 
                     var count: Int
@@ -74,6 +88,35 @@
         }
     }
 
+    private fun plainEntryName(path: String): String {
+        return path.substring(path.lastIndexOf("/") + 1)
+    }
+
+    /**
+     * Returns [name] if it is still free, otherwise the first numbered form of it that is neither
+     * in [plainNames] nor in [usedNames]. The returned name is added to [usedNames].
+     */
+    private fun uniqueEntryName(
+        name: String,
+        plainNames: Set<String>,
+        usedNames: MutableSet<String>
+    ): String {
+        if (usedNames.add(name)) {
+            return name
+        }
+        // A dot at index 0 marks a hidden name, not an extension.
+        val dot = name.lastIndexOf(".")
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var number = 2
+        var candidate = "$stem ($number)$extension"
+        while (candidate in plainNames || !usedNames.add(candidate)) {
+            number++
+            candidate = "$stem ($number)$extension"
+        }
+        return candidate
+    }
+
     private fun isVisibleFile(file: File): Boolean {
         // A leading dot marks a hidden name.
         return file.isFile && !file.name.startsWith(".")
